Calls into the other plugin's service beans only carry models across class loaders when they travel alone or inside a List. A Set or Map of models, or an array of models, passes through untouched. The receiving side then holds objects of the other class loader's model classes and fails as soon as it casts them. Service methods that take or return these shapes should work like those that use lists: every model inside should arrive as an instance of the receiving side's own model class. Primitive arrays and values that hold no models should still work as they do now.

Today `_translate` knows two shapes. A `List` is rebuilt as a new `ArrayList`, with each element translated recursively. A `BaseModel` from a foreign class loader is rebuilt by loading the matching `Impl` class in the target loader and copying the model attributes across. Everything else falls into the early return and comes back as the same object. That is correct for strings, numbers and dates, which live in the shared loader. It is wrong for any container other than a list that holds models.

The gap matters because `translateInput` and `translateOutput` are the only bridge between the two loaders. The local service client sends every argument through `translateInput` and every return value through `translateOutput`. Take a `Set` holding one model built in the plugin's loader. Today it comes back unchanged, so the caller gets a set whose element belongs to a model class its own loader never defined, and the first cast throws `ClassCastException`. A `Map` keyed or valued by models, or an array of models, fails the same way.

I want the same treatment lists already get, extended to sets, maps and arrays. Sets are rebuilt as a `LinkedHashSet` and maps as a `LinkedHashMap`, with both keys and values translated. Linked implementations keep the iteration order of the original. That matches what the list branch preserves, and it means a sorted or insertion-ordered result still reads in the same order after crossing. I test `Set` and `Map` before the model check. The existing code already tests `List` first in the same way, and a container is never a `BaseModel` itself.

Arrays need more care than the collections, because an array carries its component type. Consider an array whose component type is a model interface from the plugin's loader. Its translated elements are instances of the other loader's classes, and storing them would throw `ArrayStoreException`. So I resolve the component type by name in the target loader with `Class.forName(name, false, classLoader)`. Unlike `loadClass`, it also resolves the binary names of nested array types, such as a component type that is itself a `String[]`, and it does not initialise the class. If the name cannot be resolved in the target loader, I fall back to `Object`.

Resolving by name is not always enough. Suppose the array was declared with a concrete class that the translation does not produce, for example a client-side model class, while `_translate` always builds the `Impl` class. Then the resolved type may not accept the translated elements. So I translate all elements first, into a plain `Object[]` buffer, and check each non-null one with `isInstance` against the resolved type. If any element does not fit, the new array uses `Object` as its component type. The result is always a valid array, and it is as specific as the elements allow.

Primitive arrays are returned unchanged. They cannot hold models, and `Class.forName` would not resolve names like `int` anyway. This keeps `byte[]` payloads such as file contents as the very same object they are today, with no copy.

Null needs a guard that the old code did not need. The `instanceof` tests were all false for null, so null fell through to the early return. The new array test calls `obj.getClass()`, so I guard it with `obj != null`. Null still comes back as null, and null elements inside sets, maps and arrays pass through the recursive call unchanged.

There are two visible differences for values that hold no models. A `String[]` argument of `{"a", "b"}` used to cross as the same array object. It now crosses as a new `String[]` holding the same two strings, because `String` resolves to the same shared class. A `Set<String>` likewise becomes a new `LinkedHashSet` with equal contents. Lists already behave this way, so callers already cannot rely on identity across the bridge for lists. A service that writes into an object array it was passed would no longer write into the caller's copy. That is probably not something the services here do, but it is worth keeping in mind. Exceptions are untouched: `translateThrowable` is not part of this change.

I considered translating any `Collection` generically. But I cannot pick a sensible concrete type for an unknown collection, and a queue or deque rebuilt as a list would change its meaning. Sets and maps are the common service return shapes beyond lists, so I name them explicitly. The class comment currently speaks of "models and lists of models", and I update it so it no longer understates what crosses.

The new imports are `java.lang.reflect.Array` for the reflective array access, and `LinkedHashMap`, `LinkedHashSet`, `Map` and `Set` from `java.util`. They go in alphabetical order among the existing ones. I split the array work into `_translateArray` and `_getComponentType` so that `_translate` stays a flat dispatch over shapes, as it reads today.

A test should pin down several cases. A `Set` and a `Map` whose elements, keys and values are models built in a separate loader should come back with every model's class loaded by `ClpSerializer`'s loader, in the original order. A model array should come back as an array whose component type accepts those instances. An `int[]` should come back as the identical object. A `String[]` should come back as an equal but distinct array of type `String[]`. Null should still translate to null.

@@ -4,17 +4,23 @@
 import com.liferay.portal.kernel.bean.PortletBeanLocatorUtil;
 import com.liferay.portal.model.BaseModel;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Constructor;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Carries calls between this plugin and a service bean of another class
- * loader: models and lists of models going in are copied into the model
- * classes of the called plugin's class loader, and those coming back into
- * this class loader's, by their model attributes; exceptions are copied into
- * this class loader's exception classes.
+ * loader: models, and lists, sets, maps and object arrays holding models,
+ * going in are copied into the model classes of the called plugin's class
+ * loader, and those coming back into this class loader's, by their model
+ * attributes; exceptions are copied into this class loader's exception
+ * classes. Primitive arrays are passed through as they are.
  */
 public class ClpSerializer {
 
@@ -73,6 +79,32 @@
 			return list;
 		}
 
+		if (obj instanceof Set<?>) {
+			Set<Object> set = new LinkedHashSet<Object>();
+
+			for (Object element : (Set<?>)obj) {
+				set.add(_translate(element, classLoader));
+			}
+
+			return set;
+		}
+
+		if (obj instanceof Map<?, ?>) {
+			Map<Object, Object> map = new LinkedHashMap<Object, Object>();
+
+			for (Map.Entry<?, ?> entry : ((Map<?, ?>)obj).entrySet()) {
+				map.put(
+					_translate(entry.getKey(), classLoader),
+					_translate(entry.getValue(), classLoader));
+			}
+
+			return map;
+		}
+
+		if ((obj != null) && obj.getClass().isArray()) {
+			return _translateArray(obj, classLoader);
+		}
+
 		if (!(obj instanceof BaseModel<?>) ||
 			(obj.getClass().getClassLoader() == classLoader)) {
 
@@ -103,6 +135,52 @@
 		}
 	}
 
+	private static Object _translateArray(
+		Object array, ClassLoader classLoader) {
+
+		Class<?> componentType = array.getClass().getComponentType();
+
+		if (componentType.isPrimitive()) {
+			return array;
+		}
+
+		Class<?> newComponentType = _getComponentType(
+			componentType, classLoader);
+
+		int length = Array.getLength(array);
+
+		Object[] elements = new Object[length];
+
+		for (int i = 0; i < length; i++) {
+			elements[i] = _translate(Array.get(array, i), classLoader);
+
+			if ((elements[i] != null) &&
+				!newComponentType.isInstance(elements[i])) {
+
+				newComponentType = Object.class;
+			}
+		}
+
+		Object newArray = Array.newInstance(newComponentType, length);
+
+		for (int i = 0; i < length; i++) {
+			Array.set(newArray, i, elements[i]);
+		}
+
+		return newArray;
+	}
+
+	private static Class<?> _getComponentType(
+		Class<?> componentType, ClassLoader classLoader) {
+
+		try {
+			return Class.forName(componentType.getName(), false, classLoader);
+		}
+		catch (ClassNotFoundException cnfe) {
+			return Object.class;
+		}
+	}
+
 	private static final String _SERVLET_CONTEXT_NAME = "it-equipment-portlet";
 
 	private static ClassLoader _classLoader =
